The app's foreground tracking treats any pause that is not followed by a resume within half a second as leaving the app. A system permission dialog, a translucent activity from another app, or losing focus in split screen pauses the game without hiding it. Each of these posts ForegroundEvent(false), and ForegroundEvent(true) follows once the game resumes. Listeners then pause or resume the game for no reason.

The floating window has a related problem. Its delayed show can appear over an activity that has come to the front in the meantime, such as the login screens that must never show it.

The app should count as in the background only when none of its activities is on screen, and rotation should not count as leaving. The floating window should appear only while the activity that asked for it is still in front. ForegroundEvent(true) may now come when the first activity starts instead of when it resumes.

Today the tracker keeps foreground state in two public booleans, visible and paused. onActivityResumed calls onForeground, which sets visible and clears paused, and onActivityPaused calls scheduleBackground. scheduleBackground sets paused and posts a runnable 500 ms later. If visible and paused are both still true when it runs, it clears visible and posts ForegroundEvent(false). The header comment states the intent: a move from one activity to the next within that window posts nothing.

The weakness is that a pause is treated as evidence of leaving the screen. Android pauses an activity whenever something else takes input focus, not only when the activity is hidden. A runtime permission dialog belongs to another process, so none of this app's activities resume while it is up. The same holds for a translucent activity from another app and for a window that loses focus in multi-window mode. In all these cases the game keeps rendering behind, yet after 500 ms the runnable sees visible and paused both true and posts ForegroundEvent(false). When the dialog closes, onForeground finds visible false, so wasBackground is true and ForegroundEvent(true) goes out. Anything subscribed to ForegroundEvent gets a full leave-and-return cycle for a dialog.

The signal Android offers for on screen is the started state. An activity between onActivityStarted and onActivityStopped is at least partly visible. So I want to count started activities. The app is in the foreground while that count is above zero, and a background check runs only when the count reaches zero. When the user moves from one of the app's activities to another, the new one starts before the old one stops. The count never touches zero, so the transitions the 500 ms window was meant to absorb are handled without the timer at all.

I am keeping the existing entry points rather than replacing them. onForeground, scheduleBackground, the public static handler and the public hideRunnable stay with the same signatures. The program creates the tracker inline in a registerActivityLifecycleCallbacks call and holds no reference to it, so the instance methods are probably only reached through the callbacks. handler is static and public, though, and I would rather not disturb it.

With the counter in place, the decision moves elsewhere. onActivityStarted increments the count and calls onForeground, which already posts ForegroundEvent(true) only when visible was false and already cancels a pending hideRunnable. onActivityStopped decrements the count and calls scheduleBackground once it reaches zero. onActivityPaused no longer touches the foreground state at all. paused keeps its name, but it now means that no activity is started any more. I am updating its comment, the header comment and the comments inside onForeground and scheduleBackground so that none of them still speaks of the latest pause.

I am keeping the 500 ms delay even though the counter makes it less essential. It costs nothing, and it still guards against an unusual ordering where a stop comes slightly before the next start. The runnable now also checks that startedCount is zero before it clears visible. That second check is cheap, and it keeps a stale runnable from firing if a start somehow lands without cancelling it first.

A configuration change is an edge case the counter alone gets wrong. On rotation the activity is stopped, destroyed, recreated and started again, so the count does reach zero for a moment. Activity.isChangingConfigurations() is true in onActivityStopped in exactly that situation. I skip scheduleBackground when it is set. visible stays true, and when the new instance starts, onForeground sees visible already true and posts nothing. Under the old code rotation mostly escaped the event only because the resume usually came within 500 ms.

Registration raises another edge case. The tracker is registered through activity.getApplication() from within an activity that is already running, probably during or after its creation. If that activity's onStart came before registration, the counter never saw it and sits at zero while the activity is on screen. Then a second activity starts and the first one stops, and the count would drop to zero with the second still visible. Two small guards cover this. onActivityResumed raises the count to one if it is zero, since a resumed activity is always started. onActivityStopped never lets the count go below zero. onActivityResumed also keeps calling onForeground, so the registering activity still produces ForegroundEvent(true) on its first resume even if its start was missed.

Now the floating window. onActivityResumed calls updateFloatWindow for every activity except the two login ones. When logged in, that posts a show through AppUtil.postDelayed 800 ms later, and the runnable checks only visible. If the login screen or the billing library's activity comes to the front within those 800 ms, visible is still true and the window appears over the wrong activity. With the new foreground rule this would get worse, because visible now stays true through dialogs. So the runnable also has to know which activity is in front.

I am adding a weakly held reference to the last resumed activity. onActivityResumed sets it, and onActivityPaused clears it if it still points at the activity being paused. The delayed show then requires both visible and that the reference still points at the same activity that posted the show. The reference is weak because the runnable can outlive a finished activity by up to 800 ms, and the tracker lives as long as the application, so it should not hold the activity alive. For the anonymous runnable to read the parameter, I declare activity final in updateFloatWindow. That changes nothing for callers, and it avoids relying on effectively-final capture. I cannot cancel the pending AppUtil post because nothing in this class does that today, but the check at run time has the same effect.

Two worked examples. First, the game activity is resumed and a permission dialog appears. Under the present lines, onActivityPaused sets paused, and 500 ms later visible is true and paused is true, so visible becomes false and ForegroundEvent(false) is posted. On return the resume posts ForegroundEvent(true). Under the new lines the activity is paused but not stopped, so startedCount stays at 1, scheduleBackground never runs and no event is posted. The floating window stays as it is, and any show still pending from before the dialog finds the reference cleared and does nothing. Second, the user presses Home. The activity pauses, then stops, and the count goes from 1 to 0 without a configuration change. scheduleBackground runs, and after 500 ms visible and paused are true and startedCount is 0, so ForegroundEvent(false) is posted, the same outcome as today.

There is one difference callers can notice. On launch and on return from the background, ForegroundEvent(true) now comes from onActivityStarted, slightly before the resume rather than at it. Subscribers that need the activity resumed would have to account for that. This is probably harmless for events that pause or resume game logic.

A test should pin down several things. A pause without a stop posts no ForegroundEvent even after well over 500 ms. A start of activity B followed by a stop of A posts nothing. A stop of the last activity posts ForegroundEvent(false) once, after the delay. A stop with isChangingConfigurations() true posts nothing, and the recreated instance's start posts nothing either. A resume with no observed start, followed by a second activity's start and the first one's stop, posts nothing. For the window, a resume of the game followed within 800 ms by a resume of AutoGoogleLoginActivity must not call FloatWindowManager show.

@@ -1,8 +1,11 @@
 /*
  * Follows every activity's lifecycle to keep SdkContext pointed at the current activity, run
- * update checks and show or remove the floating window. Foreground state lives in visible and
- * paused: a resume sets both at once, while a pause only schedules a check 500 ms later. Moving
- * from one activity to the next within that time therefore posts no ForegroundEvent.
+ * update checks and show or remove the floating window. Foreground state is derived from the
+ * number of started activities: the app counts as visible while at least one of its activities is
+ * started, so a pause alone (a system dialog, a translucent activity from another app, losing
+ * focus in multi-window) no longer ends it. When the last started activity stops, a check runs
+ * 500 ms later and posts ForegroundEvent(false) only if nothing has started again by then. A stop
+ * that is part of a configuration change is ignored, since the activity is recreated at once.
  */
 package com.weldania.x7game;
 
@@ -17,13 +20,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Tracks whether the app is in the foreground across all activities and posts
  * ForegroundEvent(true) on entering and ForegroundEvent(false) on leaving.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public boolean visible = false;// 显示状态
+    /** True once no activity of the app is started any more; cleared again by the next start. */
     public boolean paused = true;// 暂停状态
+    /** Activities between onActivityStarted and onActivityStopped. */
+    private int startedCount = 0;
+    /**
+     * The activity that was resumed last and has not paused since. Held weakly so that a finished
+     * activity is not kept alive by a pending floating window check.
+     */
+    private WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that first
      * loads this class.
@@ -40,13 +53,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        // Any started activity means the app is on screen; onForeground posts ForegroundEvent(true)
+        // only when coming from the background and cancels a pending background check.
+        onForeground();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // 进入游戏
         SdkContext.getInstance().setActivity(activity);
+        resumedActivity = new WeakReference<Activity>(activity);
+        // A resumed activity is always started. The tracker is registered from inside a running
+        // activity, so that activity's own start may have happened before registration.
+        if (startedCount == 0) {
+            startedCount = 1;
+        }
         onForeground();
 
         // 游戏更新检查
@@ -58,12 +80,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        scheduleBackground();
+        // A pause alone does not mean the app left the screen: a dialog or translucent activity on
+        // top pauses it while it stays visible. Only forget it as the target for the floating window.
+        if (resumedActivity.get() == activity) {
+            resumedActivity.clear();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // During a configuration change the activity is stopped and recreated right away, so the
+        // app never really leaves the screen.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            scheduleBackground();
+        }
     }
 
     @Override
@@ -82,7 +115,7 @@
     /** 进入游戏 **/
     public final void onForeground() {
         // Captured before visible is set, so ForegroundEvent(true) is posted only on a change from
-        // hidden, not on every resume.
+        // hidden, not on every start or resume.
         boolean wasBackground = !visible;
         visible = true;
         paused = false;
@@ -99,12 +132,12 @@
         if (hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
         }
-        // A new runnable replaces any pending one, so only the latest pause counts; it posts
-        // ForegroundEvent(false) only if no resume has cleared paused in the meantime.
+        // A new runnable replaces any pending one, so only the latest stop counts; it posts
+        // ForegroundEvent(false) only if no activity has started again in the meantime.
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                if (visible && paused) {
+                if (visible && paused && startedCount == 0) {
                     visible = false;
                     EventBus.getDefault().post(new ForegroundEvent(false));
                 }
@@ -114,7 +147,7 @@
     }
 
     /** 根据登录状态显示或移除悬浮窗 **/
-    public void updateFloatWindow(Activity activity, boolean onStart ) {
+    public void updateFloatWindow(final Activity activity, boolean onStart ) {
             // 如果登录了显示浮标
             if (LoginSession.getInstance().isLoggedIn() && onStart) {
                 String s = activity.toString();
@@ -130,8 +163,9 @@
                         @Override
                         public void run() {
                             // Checked again after the 800 ms delay, since the app may have gone to
-                            // the background in between.
-                            if (visible) {
+                            // the background in between, or another activity (such as the login
+                            // screens, which never get the window) may have come to the front.
+                            if (visible && resumedActivity.get() == activity) {
                                 FloatWindowManager.getInstance().show(true, false);
                             }
                         }
